The swipe hint on the exhibit cards screen plays in full every time the screen becomes visible, so a visitor who comes back from a map or a video sits through it again. It also carries on while the visitor is already swiping, and nothing stops it when the screen is left. We want the hint shown until it has played through once, or until the cards start moving, in which case it should clear away quickly. Leaving midway should stop it and let it play afresh on return. Recreating the screen, for instance by rotation, must not bring a finished hint back.

The header comment describes the present behaviour: onStart attaches the adapter each time the screen becomes visible and, when there is more than one card, plays a short swipe hint. The code that does so looks up a container and an indicator image, builds a fade-in, a sideways shake and a fade-out, puts them in an AnimatorSet and starts it. Nothing there asks whether the hint has been played before, so every return to the screen plays it again.

The second weakness is that the AnimatorSet is a local variable. Once it has been started, no other method can reach it. Leaving the screen cannot cancel it, and neither can a page movement. The pager callback that would know about movement, onPageScrollStateChanged, has an empty body, so the hint and the visitor's own swiping simply overlap.

The timings make this concrete. The three steps last 300, 700 and 1000 milliseconds and run in sequence, two seconds in all. If a visitor starts to drag 600 milliseconds after the start, the present code is in the middle of the shake and goes on for another 1400 milliseconds, teaching a gesture that is already being used. With the change, the drag cancels the sequence and the container fades to zero over 150 milliseconds, so the hint is gone at about 750.

The other example is a round trip. The hint plays out, the visitor opens a map and comes back. Today onStart runs the two seconds again from alpha 0 up to 1 and back. With the change, a boolean that became true at the end of the first run makes the method set the container's alpha to 0 and return, so the cards are clear straight away.

So I need two pieces of state: the running animator, held in a field so that it can be cancelled, and a flag saying that the hint is done. The flag turns true in exactly two cases, when the full sequence ends by itself and when the pager moves while the hint runs. I deliberately do not set it when the hint starts, because a visitor who leaves after half a second has hardly seen it. The price is that someone who leaves during the last fade-out sees it once more, which I accept.

The flag has to outlive recreation. The activity already writes the page index and the collection into the outgoing Bundle, so one more boolean fits beside them and is read back at the end of onCreate. A Bundle without that key yields false, which means the hint plays, and that is the right answer for a first opening. The key is a private constant in this class because nothing outside has to read it.

I could store the flag in preferences and show the hint once per installation. That would be a far bigger change in behaviour. Several screens launch this activity through startingIntentWithExtras, from event details to the exhibit collection list, and a visitor may open cards weeks apart. Keeping the flag with the screen means that each fresh opening still teaches the gesture, while returning to the same opening does not repeat it.

For detecting movement I choose onPageScrollStateChanged over onPageSelected. A selection is reported only when a different page is chosen, so a drag that springs back would not count, and it can also come from code that sets the page without any gesture. The scroll state reports the moment the pager stops being idle. I treat every state other than SCROLL_STATE_IDLE as movement, which covers both a finger drag and a smooth settle begun some other way.

A single swipe passes through dragging and then settling, so the dismissal can be asked for twice. It therefore returns at once when no animator is held or when the flag is already true. The first call sets the flag and starts the quick fade, and the second leaves that fade alone instead of restarting it. The same check makes a movement harmless when the hint was never started, as with a single card.

Cancelling needs care. On Android, cancelling an animator also delivers onAnimationEnd, and the listener that marks the hint as done lives there. Cancelling with the listener attached would make a hint interrupted by leaving the screen look finished. I remove the listeners first, then cancel, then clear the field. One small helper does this, so that the quick dismissal and the stop when leaving cannot drift apart.

There is a related ordering point at the start. When system animations are switched off, the end callback may arrive while start() is still running. The field is assigned before start() is called, so a callback that clears it is not overwritten afterwards. The visitor then gets no visible hint, and the flag is set as usual.

The dismissal fades from the container's current alpha and brings the indicator back from its current translationX, so neither jumps. On leaving, nobody is watching, so onStop sets alpha and translation to 0 directly. I use onStop because the hint is started in onStart and the two are a pair; onPause can also occur while the screen is still partly in view. If the visitor leaves at 600 milliseconds, the flag stays false, the container is hidden, and the next start plays all three steps from the beginning.

Recreation brings new views whose alpha comes from the layout, and I have not confirmed what value the layout gives the container. It is probably transparent already, but the method does not rely on that: when the hint is done, it sets the alpha to 0 itself. The three steps keep their durations and keyframes, so a hint that is left undisturbed looks the same as it does today. The header comment needs new wording, since a plain statement that the hint plays on each start would be false.

Tests should pin down the flag more than the pixels. With several cards, a finished hint followed by stop and start should leave the container's alpha at 0 with nothing animating, and recreation through a saved Bundle should do the same. Stopping midway and starting again should play the hint. A dragging state during the hint should lead to alpha 0 and no replay, and a following settling state should not restart the fade. An idle report should leave a running hint untouched.

@@ -3,11 +3,14 @@
  * opening at a chosen index. onCreate reads the index (saved state first, then the intent) and the
  * collection, settles on an exhibits config and builds the adapter. onStart attaches that adapter
  * to the pager each time the screen becomes visible and, when there is more than one card, plays a
- * short swipe hint. Card fragments report map and video taps here, which open other activities,
- * and every audio player call is passed straight on to the adapter.
+ * short swipe hint, until that hint has run to its end once or the pager has moved while it ran.
+ * onStop cuts off a running hint. Card fragments report map and video taps here, which open other
+ * activities, and every audio player call is passed straight on to the adapter.
  */
 package com.caldara.tapwrench.exhibits_v2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.ActivityNotFoundException;
@@ -55,6 +58,21 @@
      * intent, and onSaveInstanceState sets it from the pager.
      */
     private int mExhibitIndex = 0;
+
+    private static final String SWIPE_HINT_DONE_KEY = "SwipeHintDone";
+
+    private RelativeLayout mSwipeHintContainer;
+    private ImageView mSwipeHintIndicator;
+    /**
+     * The hint in progress, or its quick fade-out once the pager has moved; null when there is
+     * nothing to cancel.
+     */
+    private AnimatorSet mSwipeHintAnimator;
+    /**
+     * True once the hint has run to its end or the pager has moved while it ran. Kept in saved
+     * state, so it also holds after recreation.
+     */
+    private boolean mSwipeHintDone = false;
 
     /**
      * Builds the launch intent through Helpers, then adds a screen name from the page part ID (ID
@@ -102,6 +120,10 @@
 
         FragmentManager manager = getSupportFragmentManager();
         mPagerAdapter = new CardSlidePagerAdapter(manager, mCollection, mConfig, this);
+
+        // Without saved state, or without the key in it, the hint still has to be shown.
+        mSwipeHintDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(SWIPE_HINT_DONE_KEY, false);
     }
 
     @Override
@@ -114,6 +136,7 @@
         mPager.setAdapter(null);
         outState.putInt(Parcels.EXHIBIT_ITEM_INDEX.toString(), mExhibitIndex);
         outState.putParcelable(Parcels.EXHIBIT_ITEM_COLLECTION.toString(), mCollection);
+        outState.putBoolean(SWIPE_HINT_DONE_KEY, mSwipeHintDone);
         super.onSaveInstanceState(outState);
     }
 
@@ -133,26 +156,7 @@
             return;
         }
 
-        final RelativeLayout SwipeableFadeOutContainer = (RelativeLayout) findViewById(R.id.exhibit_item_swippable_container);
-        final ImageView SwipeableIndicatorImage = (ImageView) findViewById(R.id.exhibit_item_swippable_indicator);
-
-        ObjectAnimator layoutFadeIn = ObjectAnimator.ofFloat(SwipeableFadeOutContainer, "alpha", 0f, 1f)
-                .setDuration(300);
-
-        // Keyframes shake the indicator sideways with shrinking reach (25, 15, 6) and end at 0, so
-        // it rests where it started.
-        ObjectAnimator swipeAnimation =
-                ObjectAnimator.ofFloat(SwipeableIndicatorImage, "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f)
-                        .setDuration(700);
-
-        ObjectAnimator layoutFadeOut = ObjectAnimator.ofFloat(SwipeableFadeOutContainer, "alpha", 1f, 0f)
-                .setDuration(1000);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Runs fade-in (300 ms), shake (700 ms) and fade-out (1000 ms) one after another, two
-        // seconds in all.
-        animatorSet.playSequentially(layoutFadeIn, swipeAnimation, layoutFadeOut);
-        animatorSet.start();
+        playSwipeHint();
     }
 
     @Override
@@ -161,6 +165,87 @@
         // The adapter owns the player, so it is stopped and released whenever the screen leaves
         // the foreground.
         mPagerAdapter.stopAndReleasePlayer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hint cut off here does not count as done, so the next onStart plays it from the start.
+        stopSwipeHint();
+    }
+
+    private void playSwipeHint() {
+        mSwipeHintContainer = (RelativeLayout) findViewById(R.id.exhibit_item_swippable_container);
+        mSwipeHintIndicator = (ImageView) findViewById(R.id.exhibit_item_swippable_indicator);
+
+        if (mSwipeHintDone) {
+            // Recreation brings new views, so the container is hidden explicitly.
+            mSwipeHintContainer.setAlpha(0f);
+            return;
+        }
+
+        ObjectAnimator layoutFadeIn = ObjectAnimator.ofFloat(mSwipeHintContainer, "alpha", 0f, 1f)
+                .setDuration(300);
+
+        // Keyframes shake the indicator sideways with shrinking reach (25, 15, 6) and end at 0, so
+        // it rests where it started.
+        ObjectAnimator swipeAnimation =
+                ObjectAnimator.ofFloat(mSwipeHintIndicator, "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f)
+                        .setDuration(700);
+
+        ObjectAnimator layoutFadeOut = ObjectAnimator.ofFloat(mSwipeHintContainer, "alpha", 1f, 0f)
+                .setDuration(1000);
+
+        mSwipeHintAnimator = new AnimatorSet();
+        // Runs fade-in (300 ms), shake (700 ms) and fade-out (1000 ms) one after another, two
+        // seconds in all.
+        mSwipeHintAnimator.playSequentially(layoutFadeIn, swipeAnimation, layoutFadeOut);
+        mSwipeHintAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSwipeHintDone = true;
+                mSwipeHintAnimator = null;
+            }
+        });
+        mSwipeHintAnimator.start();
+    }
+
+    /**
+     * Marks a running hint as done and fades it out quickly from wherever it has got to. Does
+     * nothing when no hint is running or it is already fading out this way.
+     */
+    private void dismissSwipeHint() {
+        if (mSwipeHintAnimator == null || mSwipeHintDone) {
+            return;
+        }
+        cancelSwipeHintAnimator();
+        mSwipeHintDone = true;
+
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(mSwipeHintContainer, "alpha",
+                mSwipeHintContainer.getAlpha(), 0f);
+        ObjectAnimator moveBack = ObjectAnimator.ofFloat(mSwipeHintIndicator, "translationX",
+                mSwipeHintIndicator.getTranslationX(), 0f);
+        mSwipeHintAnimator = new AnimatorSet();
+        mSwipeHintAnimator.playTogether(fadeOut, moveBack);
+        mSwipeHintAnimator.setDuration(150);
+        mSwipeHintAnimator.start();
+    }
+
+    private void stopSwipeHint() {
+        if (mSwipeHintAnimator == null) {
+            return;
+        }
+        cancelSwipeHintAnimator();
+        mSwipeHintContainer.setAlpha(0f);
+        mSwipeHintIndicator.setTranslationX(0f);
+    }
+
+    private void cancelSwipeHintAnimator() {
+        // cancel() also reports an animation end, which would mark the hint as done, so the
+        // listeners are removed first.
+        mSwipeHintAnimator.removeAllListeners();
+        mSwipeHintAnimator.cancel();
+        mSwipeHintAnimator = null;
     }
 
     /////////////////////////////
@@ -296,5 +381,10 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state) {
+        // Dragging and settling both mean that the pager is moving, so the hint is not needed.
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            dismissSwipeHint();
+        }
+    }
 }
